Tapping the minus button on a product row quickly schedules a separate delayed quantity update for every tap. If the last tap removes the row, updates from earlier taps still run afterwards, for a product whose removal has already been requested.

A quick series of taps on one row should end in a single update, 250 ms after the last decrement. When a tap removes the row, any outstanding update should be applied before the removal is requested, and none should run later. The number in the row must still change on every tap, and sales and supplier rows must behave as they do now.

The `TYPE_3` branch of `onClick` handles the minus button: `ProductAdapter` builds the listener with `TYPE_3`, the product and the view holder. When the quantity is above 1, the branch lowers `jml`, writes the new number to `etTotalProduct` and posts a `StrictModeRunnable` with a 250 ms delay. Each tap creates a new `Handler` and a new runnable, and the listener keeps a reference to neither. A later tap therefore cannot cancel or replace what an earlier one scheduled, and that is the root of the problem.

Take a product with quantity 3 that is tapped at 0, 100 and 200 ms. Today the first two taps set `jml` to 2 and then 1, and they leave runnables due at 250 and 350 ms. The third tap sees a quantity of 1 and calls `onItemRemoved` at 200 ms. Both runnables then fire after that call, still holding the view holder and the product. By then the holder may have no valid position or may be bound to another row, so whatever the runnable does with it is at best wasted and at worst applied to the wrong row.

I want the listener to own at most one pending update. It stores the latest `StrictModeRunnable` in `pendingUpdate` and always posts the same `updateRunner`, after removing any earlier post of it. Posting the `StrictModeRunnable` directly and remembering it would nearly work, but the reference would remain set after the delay had expired, and a later removal would run the same update twice. Going through `applyPendingUpdate` clears the field on both paths, whether the delay expires or a removal forces the update early.

For the removal case I considered simply discarding the pending update. However, `jml` and the text field have already changed by then, and `onItemRemoved` may not drop the row at once; it could, for instance, ask for confirmation first. If the row stayed, its last decrement would never have been applied. Running the update first and requesting the removal second loses nothing and leaves nothing scheduled. It does mean that the update may notify the adapter just before the removal, and `bindingAdapterPosition` can return no position after a full data change. So I read the position before applying the update and pass that saved value to `onItemRemoved`.

With the new code, the same three taps give 2 and then 1 in the text field as before. The second tap moves the single update from 250 to 350 ms. The third tap runs it at 200 ms and then calls `onItemRemoved`, with nothing left in the queue. If the user stops after two taps, one update runs at 350 ms instead of two at 250 and 350 ms. A single tap on a quantity of 3 still updates after 250 ms, and a null quantity still counts as 0 and removes the row immediately, because no update is pending.

Merging updates is only correct if `StrictModeRunnable` reads the quantity from the product when it runs, rather than applying one decrement per run. That is probably so, since it receives the product itself after `jml` has been lowered, but it still has to be checked. The pending state also belongs to one listener, so if a row is bound again between taps and gets a new listener, the older listener's update still fires at its own time. Clicks and the main looper share one thread, so the field needs no locking.

The decrement logic moves into its own typed function, while the two casts stay in the `TYPE_3` branch in the same order. The public constructor parameters and the type constants keep their form, so existing callers compile unchanged. A test with a controllable main looper should pin down three things: two quick taps produce one update, a removing tap applies the update before `onItemRemoved` and leaves nothing queued, and a removal after the delay has expired does not run the update again.

@@ -2,7 +2,8 @@
  * Handles taps on product and supplier row buttons and picks the action by type: decrementing or
  * removing a product in ProductAdapter, removing a product from ProductSalesAdapter, or deleting a
  * supplier in SupplierAdapter. The holder and model arguments are untyped and each branch casts
- * them back, so the caller must pass the objects that branch expects.
+ * them back, so the caller must pass the objects that branch expects. Quick decrements through one
+ * listener share a single delayed update, which is applied before the row is removed.
  */
 package app.ui.list
 
@@ -14,6 +15,10 @@
 import com.pelsara.mogi.model.SupplierModel
 
 class ProductActionListener(private val type: Int, private val holder: Any, private val model: Any): View.OnClickListener {
+    // The latest quantity update that has not run yet, null when there is none
+    private var pendingUpdate: Runnable? = null
+    private val updateRunner = Runnable { applyPendingUpdate() }
+
     /**
      * Stores the product as holder and the view holder as model, which is the order the TYPE_1
      * branch casts them back in.
@@ -21,22 +26,7 @@
     constructor(holder: ProductSalesAdapter.ProductSalesViewHolder, model: DataProductModel): this(TYPE_1, model, holder)
     override fun onClick(p0: View?) {
         when(type) {
-            TYPE_3 -> {
-                (holder as DataProductModel).also {
-                    val product = holder
-                    val holderControl = model as ProductAdapter.ProductViewHolder
-                    // A null quantity counts as 0, so a quantity of 0 or 1 removes the row, while
-                    // 3 becomes 2 and is written to the text field.
-                    if((product.jml?:0) <= 1) {
-                        holderControl.viewInterface.onItemRemoved(holderControl.bindingAdapterPosition,product)
-                    } else {
-                        product.jml = product.jml?.minus(1)
-                        holderControl.binding.etTotalProduct.setText(product.jml?.toString())
-                        // Apply the quantity change after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed(StrictModeRunnable(2, holderControl, product), 250)
-                    }
-                }
-            }
+            TYPE_3 -> decrementProduct(holder as DataProductModel, model as ProductAdapter.ProductViewHolder)
             TYPE_1 -> {
                 (model as ProductSalesAdapter.ProductSalesViewHolder).also { hostHolder ->
                     (holder as DataProductModel).also { model ->
@@ -58,7 +48,34 @@
             }
         }
     }
+    // A null quantity counts as 0, so a quantity of 0 or 1 removes the row, while 3 becomes 2 and
+    // is written to the text field.
+    private fun decrementProduct(product: DataProductModel, holderControl: ProductAdapter.ProductViewHolder) {
+        if((product.jml?:0) <= 1) {
+            // Read the position first, as the pending update may notify the adapter
+            val position = holderControl.bindingAdapterPosition
+            applyPendingUpdate()
+            holderControl.viewInterface.onItemRemoved(position, product)
+        } else {
+            product.jml = product.jml?.minus(1)
+            holderControl.binding.etTotalProduct.setText(product.jml?.toString())
+            // Apply the quantity change after a short delay, replacing one that still waits
+            pendingUpdate = StrictModeRunnable(2, holderControl, product)
+            updateHandler.removeCallbacks(updateRunner)
+            updateHandler.postDelayed(updateRunner, UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        updateHandler.removeCallbacks(updateRunner)
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.run()
+    }
+
     companion object{
+        private const val UPDATE_DELAY_MS = 250L
+        private val updateHandler = Handler(Looper.getMainLooper())
         const val TYPE_3 = 0
         const val TYPE_1 = 1
         const val TYPE_4 = 3
